The earnings history page loads its data once, when it opens, and offers no way to load it again. If the fetch fails, the user sees the "收益接口拉取失败" placeholder and can only leave and re-enter the page to retry. If new earnings arrive while the page is open, they stay hidden. The page should offer a refresh action in the action bar that loads the history again and replaces what is shown. Repeated taps while a load is still running should not start extra requests, and the user should be told a load is already in progress.

Today onCreate binds the views and calls loadEarningsHistory exactly once. That method reads the agent id from agentStore. With no id it shows a placeholder right away. Otherwise it starts a worker thread that calls ApiClient.fetchEarningsHistory and posts the success flag and data array to showEarnings through mainHandler. Nothing in the class calls loadEarningsHistory again. A transient network failure therefore leaves the page on the failure placeholder, with the "收益接口拉取失败，展示本地占位 · 待后端下发" hint and a total of "0.00 元", until the activity is recreated.

The render paths are already safe to run more than once. The class comment and the code show that showPlaceholder and renderEarningsRows both call listLayout.removeAllViews() before adding rows. A second load replaces the rows rather than stacking them, so the missing piece is only a way to trigger the load and a guard against overlapping loads.

I want a refresh item in the action bar rather than a tap target on the empty message. A tap target would only help while the placeholder shows and would be hidden once rows render. A refresh item also covers the case where new earnings appear while the page is open. The activity already uses the support action bar for its title and up button, so adding a menu item built in code with Menu.add fits. It needs no new layout or menu resource. I give it the id Menu.FIRST so it cannot collide with the up button's home id. onOptionsItemSelected handles only that id and returns super for everything else, so the up button still reaches onSupportNavigateUp as it does today.

Overlapping loads are the real risk. Each call starts a new thread, and the results are posted back in whatever order the threads finish. A fast double tap could let an older failure land after a newer success and overwrite good rows with the placeholder. I add a loading flag that is read and written only on the UI thread. loadEarningsHistory returns early when it is set. It sets the flag just before starting the worker, and the worker clears it through mainHandler. I clear it in a finally block, so the flag cannot stay stuck if the fetch ever throws. The call probably does not throw, but that still has to be checked. The clearing post is queued after the post that calls showEarnings, so the flag drops only after the result is rendered. When the refresh item is tapped during a load, a short Toast says a load is running instead of silently ignoring the tap.

The guard sits before the agent id check. A refresh on a device without an agent id simply shows the placeholder again. It also re-reads the id each time, so a device that gains an agent id while the page is open picks it up on the next refresh. The first load from onCreate runs with the flag false, so it behaves exactly as today.

Two examples make the change concrete. A first load fails: the page shows the failure placeholder and the total "0.00 元", and today it stays that way. With the refresh item, one tap starts a new fetch. If that fetch returns success with entries of 12.5 and 7.25, renderEarningsRows clears the placeholder row and hides emptyView. It then adds two rows and sets the total to "19.75 元". In the second example the user taps refresh twice in quick succession. The first tap starts one thread and sets the flag, and the second tap only shows the Toast. Exactly one result reaches showEarnings.

Other behaviour stays as it is. The parsing of success and data, the placeholder hints and the row formatting are untouched. hintView still changes only on the success path, so after a failed refresh it keeps whatever text it had. I add imports for Menu and MenuItem and extend the class comment to mention the refresh action and the single in-flight load.

A test should check three things. Tapping refresh after a failed load triggers a second fetch and replaces the placeholder with rows. Tapping refresh while a fetch is pending does not start a second fetch. The loading flag is clear again after the result is shown, so a later refresh works.

@@ -4,7 +4,8 @@
  * otherwise it fetches the history on a background thread and posts the result to showEarnings.
  * showEarnings renders rows when the call succeeded with a non-empty data array; otherwise it
  * shows a placeholder whose hint tells an empty response from a failed one. Both render paths
- * clear listLayout first, so a later call replaces the rows rather than adding to them.
+ * clear listLayout first, so a later call replaces the rows rather than adding to them. A refresh
+ * item in the action bar calls loadEarningsHistory again; only one fetch runs at a time.
  */
 package com.ralretec.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +53,12 @@
     public DeviceManager agentStore;
     public Handler mainHandler;
 
+    /** Menu id of the refresh action; Menu.FIRST keeps it clear of the home/up item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True while a fetch is in flight; read and written on the UI thread only. */
+    private boolean loading;
+
     /**
      * Uses Math.round, so 3 dp at density 1.5 is 4.5 px, which rounds to 5.
      */
@@ -80,8 +89,31 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                android.widget.Toast.makeText(this, "正在加载，请稍候", android.widget.Toast.LENGTH_SHORT).show();
+            } else {
+                loadEarningsHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** 拉取后端收益历史；无代理身份时直接展示占位 */
     public final void loadEarningsHistory() {
+        // A fetch already in flight will render its own result; starting another could let an
+        // older response overwrite a newer one.
+        if (loading) return;
         String agentId = agentStore.getAgentId();
         if (TextUtils.isEmpty(agentId)) {
             showPlaceholder("当前设备非代理身份，无收益数据");
@@ -89,13 +121,19 @@
         }
         // The network call runs off the main thread; only the success flag and data array are
         // handed to the UI through the handler.
+        // The flag is cleared on the UI thread after the result post, even if the fetch throws.
+        loading = true;
         new Thread(() -> {
-            JSONObject parsed = ApiClient.fetchEarningsHistory(agentId);
-            // A missing or non-boolean success field counts as failure, and data is ignored unless
-            // success is true.
-            boolean ok = parsed.optBoolean("success", false);
-            JSONArray arr = ok ? parsed.optJSONArray("data") : null;
-            mainHandler.post(() -> showEarnings(ok, arr));
+            try {
+                JSONObject parsed = ApiClient.fetchEarningsHistory(agentId);
+                // A missing or non-boolean success field counts as failure, and data is ignored
+                // unless success is true.
+                boolean ok = parsed.optBoolean("success", false);
+                JSONArray arr = ok ? parsed.optJSONArray("data") : null;
+                mainHandler.post(() -> showEarnings(ok, arr));
+            } finally {
+                mainHandler.post(() -> loading = false);
+            }
         }).start();
     }
 
